The article WebView setup in the factory mixes per-page view assembly with the zoom, text-size and storage settings, and fetches the WebView's settings object again for every option. Give the settings one clearly separated home so options are easier to read and extend, without changing behaviour.

Right now `createWebViewWrapper` builds the wrapper and takes its `WebView`. It then calls `webView.getSettings()` five times in a row: DOM storage, zoom support, built-in zoom controls, display zoom controls, and, when `ignoreSystemTextSize` is set, a text zoom of 100. The same method then goes on to build the container, the spinner and the holder. Repeating the accessor is noise, and the options that come from the factory's constructor flags sit in the same block as the layout code. Adding another option means adding one more `getSettings()` line in the middle of view assembly.

I want to move these settings calls into a private method that takes a `WebSettings` once and applies every option to it. `createWebViewWrapper` then calls it with `webView.getSettings()`. I'm leaving `setVerticalScrollBarEnabled(false)` on the view, because it is a `View` property and not part of `WebSettings`. Caching the settings object in a local would also remove the repetition, but the method would still do two jobs. A separate method is only a little larger and keeps the settings policy readable in one place. The existing comments about the shared zoom flag and pinned text zoom move with the calls and stay true. The change needs an import of `android.webkit.WebSettings`.

The order of calls stays the same: scroll bar first, then DOM storage, zoom support, built-in controls, display controls, and text zoom last. Nothing visible to callers changes. The constructor and `createWebViewWrapper(String)` keep their signatures, so `NewsPagerAdapter` still constructs the factory with its two flags and gets the same holder per publisher id.

Take `allowWebViewUserZoom` true and `ignoreSystemTextSize` false. Today that gives support zoom true, built-in controls true, display controls false, and text zoom left at the WebView default. With the new method the result is the same. With both flags false and true, zoom support and built-in controls are false and text zoom is 100, both before and after. A test should create a holder for each flag combination and assert these four settings values plus DOM storage being enabled.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,22 +48,26 @@
         this.nativeRequestQueue = Provider.INSTANCE.getStatic().getNativeRequestQueue();
     }
 
+    private void configureSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        // One flag governs both pinch zoom and the built-in zoom controls. The on-screen zoom
+        // buttons stay hidden either way.
+        settings.setSupportZoom(this.allowWebViewUserZoom);
+        settings.setBuiltInZoomControls(this.allowWebViewUserZoom);
+        settings.setDisplayZoomControls(false);
+        if (this.ignoreSystemTextSize) {
+            // Pinning text zoom to 100 stops the system font-size setting from scaling article
+            // text. When the option is off, the WebView's own default is kept.
+            settings.setTextZoom(100);
+        }
+    }
+
     public final WebViewHolder createWebViewWrapper(String publisherId) {
         // Each call creates a new wrapper and WebView, and nothing is reused between calls.
         MraidWebViewWrapper wrapper = new MraidWebViewWrapper(this.context, this.globalKeyValueStore, this.nativeRequestQueue, true);
         WebView webView = wrapper.getWebView();
         webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        // One flag governs both pinch zoom and the built-in zoom controls. The on-screen zoom
-        // buttons stay hidden either way.
-        webView.getSettings().setSupportZoom(this.allowWebViewUserZoom);
-        webView.getSettings().setBuiltInZoomControls(this.allowWebViewUserZoom);
-        webView.getSettings().setDisplayZoomControls(false);
-        if (this.ignoreSystemTextSize) {
-            // Pinning text zoom to 100 stops the system font-size setting from scaling article
-            // text. When the option is off, the WebView's own default is kept.
-            webView.getSettings().setTextZoom(100);
-        }
+        configureSettings(webView.getSettings());
         webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout viewContainer = new FrameLayout(this.context);
         // NewsPagerAdapter recycles only containers with this tag.
